The number dialog gives the user no explanation when a number is not taken. Below the post's year count, a confirm click does nothing visible. A server reply without success, or a network error, closes the dialog and the typed number is lost.

Let a screen choose, separately for each of these three cases, a text that appears at the number field while the dialog stays open with the number in place for another try. A message must not outlive the problem it describes. Network errors still reach the listener every time. Screens that choose no text keep today's behaviour.

The dialog has three ways of not accepting a number, and none of them explains itself. In the confirm handler, a number goes out only when `isAdd` is true or `sqPost.getYear_num()<=num`; when neither holds, the handler simply ends. In the response handler, a reply that `JsonFilter.getIsSuccess` does not flag skips `onSuccess` and falls through to `hideProgressDialog`. In the error handler, `hideProgressDialog` runs first and `onFail` follows.

The cause of the lost input is that `hideProgressDialog` does two jobs. It dismisses the spinner and then calls `dismiss()` on the input dialog itself. Every end of a request goes through it, so there is no way to take the spinner away and leave the field standing. The method is public, so I keep its name and its full effect and move only the spinner half into a private helper that it calls. The failure path can then use that half alone.

The next question is how a screen asks for the new behaviour. One boolean meaning "stay open on failure" is the obvious candidate, but it leaves the dialog open with nothing to say, which for a turned-down number is the very silence I want to remove. A text per case answers both questions at once: if there is a text, the dialog stays and shows it; if there is none, the case ends as it does now. The three cases need different wording anyway, and a screen may well want only one of them.

I let the caller supply the wording. New string resources would live outside this class, and a hard-coded sentence in one language would be worse. Plain `String` parameters match `showProgressDialog(String text)`, and a caller can resolve a resource or build a sentence that mentions the year count. An empty string counts as no text, because an error marker with an empty bubble helps nobody.

Another route is to widen `OnAddListener` with a callback for the rejected reply. I leave the interface alone. The app's fragments implement it anonymously, so a new abstract method would break them, and a callback would still not keep the dialog open. `onFail` therefore keeps its present meaning, a Volley error, and a rejected reply still calls neither method. The interface comment does need an addition, since a dialog that stays open can report `onFail` more than once before `onSuccess`.

For display I use `setError` on `etNumber`. It puts the message at the field the user has to correct, needs no layout change, and the platform clears it when the user types. The bubble appears only while the field has focus, so the helper calls the existing `showKeyboard()` first, which requests focus and asks for the keyboard. A toast would be the alternative, but it fades while the number it talks about is still there.

Take the year count first, with `isAdd` false, `year_num` 120 and 100 typed. Today the condition is false and the click has no effect at all. With a too-small text set, the same click takes the new else branch and the text appears at the field, with 100 still in it. Typing 150 makes `120<=150` true, so any message is cleared and `syncToServer(150)` runs just as it does now. Typing exactly 120 is also sent, because the comparison includes equality and I do not touch it.

Now take 42 in add mode with the network down. Today the error handler closes the spinner and the dialog and then calls `onFail`, so the user has to open the dialog again and retype 42. With a network text set, only the spinner goes, the message appears, and `onFail` is called afterwards in the same order as before. 42 is still in the field, and another click on confirm sends it again. If the second attempt succeeds, `onSuccess(42)` runs and then the dialog closes.

A repeat after a network error carries a risk that I want written down where the caller decides. A Volley error, a timeout for instance, does not prove that the server missed the number, so a second confirm may send something it already has. That is a strong reason to keep the option off by default, and the comment on that setter says so. The case of a reply without success is milder, since the server has at least answered.

A message must not survive its reason. Typing removes it, but two actions here change the situation without any typing. Confirming the same number again starts a new attempt, so the old message is cleared just before sending. The label that switches to add mode makes the year count irrelevant, and a change of text made by code does not take the error down, so that handler clears it as well. The clearing helper acts only when an error is present, so a dialog without texts never touches the field's error state.

The answer can also arrive after the user has closed the dialog. Today `dismiss()` on a closed dialog is harmless. Setting an error on a field that is no longer on screen could leave a stale message waiting for the next time the same dialog is shown. The display helper therefore returns at once when `isShowing()` is false. The spinner is still dismissed in that case and `onFail` is still called, so the listener loses nothing.

Existing behaviour rests on the three texts being null until someone sets them. Both fragments that open this dialog construct it with a post, set a listener and call `showKeyboard()`, and none of that touches the new settings. For them a low number still gets no answer, and both kinds of failed request still end in `hideProgressDialog`. On success the order also stays as it is, with the listener first and the closing after it.

Several comments become wrong or incomplete with this and have to move along. The class comment says that any reply or network error closes both the spinner and the dialog. The comment in the response handler says that every reply closes it whatever its result. The year-count example says that entering 100 does nothing. Each of them should state the condition that now applies, or the next reader will trust the old rule.

Tests should pin down the defaults first: without texts, an unflagged reply and a Volley error both leave the dialog closed, and a low number leaves the field without an error. With texts, each case should leave the dialog showing, the number unchanged and the matching error on `etNumber`, with `onFail` called once per Volley error and never for a rejected reply. Two more checks are worth having: that the add-mode label removes a too-small message, and that a failure arriving after the dialog is closed sets no error.

@@ -3,9 +3,11 @@
  * result through `OnAddListener`. `onCreate` inflates the layout, binds the views and wires two
  * controls: the add-today label switches the dialog into add mode, and confirm parses the text and
  * calls `syncToServer` when allowed. `syncToServer` shows a spinner and posts the access token,
- * the post's hpid and the number. Any reply or network error then closes both the spinner and this
- * dialog through `hideProgressDialog`. The request reads the post passed to the two-argument
- * constructor.
+ * the post's hpid and the number. A successful reply closes both the spinner and this dialog
+ * through `hideProgressDialog`. A failed one does the same unless the caller has set a text for that
+ * case; then only the spinner goes, and the text appears at the number field so that the user can
+ * try again. A number below the year count can be answered with a text in the same way. The request
+ * reads the post passed to the two-argument constructor.
  */
 package com.belmelia.universe.activity.post.adapter;
 
@@ -64,10 +66,26 @@
     private OnAddListener onAddListener;
     private SQPost sqPost;
     private ProgressDialog progressDialog;
+    /**
+     * Shown at the field when confirm turns down a number below the post's year count. Without it
+     * such a click has no visible effect.
+     */
+    private String tooSmallText;
+    /**
+     * Shown at the field when a reply is not flagged as success. Without it that reply closes the
+     * dialog.
+     */
+    private String rejectedText;
+    /**
+     * Shown at the field on a Volley error. Without it the error closes the dialog.
+     */
+    private String networkErrorText;
 
     /**
      * `onSuccess` receives the number that was sent. `onFail` is called only on a Volley error. A
-     * reply that arrives but is not flagged as success calls neither method.
+     * reply that arrives but is not flagged as success calls neither method. When a network error
+     * text is set the dialog stays open, so `onFail` can be called several times, once for each
+     * failed attempt, before `onSuccess`.
      */
     public interface OnAddListener{
         void onSuccess(long value);
@@ -120,6 +138,9 @@
                     addToday.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
                     addToday.setTextColor(ContextCompat.getColor(context,R.color.dialog_black));
                     isAdd=!isAdd;
+                    // The year count no longer applies, and changing the text by code does not
+                    // remove a message that is still showing.
+                    clearFieldError();
                 }
             }
         });
@@ -135,9 +156,13 @@
                 // long.
                 long num=Long.parseLong(etNumber.getText().toString());
                 // Add mode always sends. Otherwise the number must be at least the year count. For
-                // example, with `year_num` 120, entering 100 does nothing and 150 is sent.
+                // example, with `year_num` 120, entering 150 is sent and 100 is not. The 100 is
+                // answered with the too-small text, or with nothing when no text is set.
                 if(isAdd||sqPost.getYear_num()<=num){
+                    clearFieldError();
                     syncToServer(num);
+                }else if(!TextUtils.isEmpty(tooSmallText)){
+                    showFieldError(tooSmallText);
                 }
             }
         });
@@ -159,20 +184,21 @@
                     public void onResponse(JSONObject response) {
                         Logger.e("OTHER_COUNT:"+response.toString());
                         // Only a reply flagged as success reaches the listener; any other reply is
-                        // logged and dropped.
+                        // logged and, when a text is set for it, shown at the field.
                         if (JsonFilter.getIsSuccess(response)){
                             if(onAddListener!=null){
                                 onAddListener.onSuccess(num);
                             }
+                            // `hideProgressDialog` also dismisses this dialog.
+                            hideProgressDialog();
+                        }else{
+                            endFailedRequest(rejectedText);
                         }
-                        // `hideProgressDialog` also dismisses this dialog, so every reply closes
-                        // it whatever its result.
-                        hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideProgressDialog();
+                        endFailedRequest(networkErrorText);
                         if(onAddListener!=null){
                             onAddListener.onFail();
                         }
@@ -219,10 +245,49 @@
      * Besides the spinner, this closes the input dialog itself.
      */
     public void hideProgressDialog() {
+        hideSpinner();
+        dismiss();
+    }
+
+    /**
+     * Closes the spinner alone and leaves the input dialog as it is.
+     */
+    private void hideSpinner() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Without a text this closes the spinner and the dialog. With one, only the spinner goes and
+     * the typed number stays in the field under the message.
+     */
+    private void endFailedRequest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideProgressDialog();
+            return;
+        }
+        hideSpinner();
+        showFieldError(text);
+    }
+
+    /**
+     * The message is visible only while the field has focus, so `showKeyboard` goes first. Nothing
+     * happens once the dialog is closed; otherwise a late reply would leave a stale message for the
+     * next time it is shown.
+     */
+    private void showFieldError(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        showKeyboard();
+        etNumber.setError(text);
+    }
+
+    private void clearFieldError() {
+        if (etNumber.getError() != null) {
+            etNumber.setError(null);
+        }
     }
 
     public boolean isAdd() {
@@ -239,4 +304,29 @@
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
+
+    /**
+     * Sets the answer to a number below the post's year count, which is checked only outside add
+     * mode. Null or an empty text leaves such a confirm click without an answer.
+     */
+    public void setTooSmallText(String tooSmallText) {
+        this.tooSmallText = tooSmallText;
+    }
+
+    /**
+     * With a text, a reply that is not flagged as success keeps the dialog open and shows the text.
+     * Null or an empty text lets that reply close the dialog.
+     */
+    public void setRejectedText(String rejectedText) {
+        this.rejectedText = rejectedText;
+    }
+
+    /**
+     * With a text, a Volley error keeps the dialog open and shows the text; `onFail` is called
+     * either way. Null or an empty text lets the error close the dialog. An error such as a timeout
+     * does not prove that the server missed the number, so confirming again may send it twice.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = networkErrorText;
+    }
 }
